The six clock checks can print a message their own readings contradict. Each compares the reference time with one reading for "Time travelling, woo hoo!" and with a later one for "Time stood still!", so a clock that changes mid-check can be reported as moving forward when the last reading is earlier than the reference. Each check should take one reference and one later reading and base its whole verdict on that pair. Method names and the three texts stay; only checks during which the clock changes may answer differently. The verdict should also be testable with chosen readings.

The clock checks all ask one question: between two moments, did the wall clock go back, stay put or advance? There are six of them, checkClockBeat, checkClockPace, checkClockRate, checkClockOffset, checkClockDrift and checkClockAccuracy, and each carries its own copy of the comparisons and of the three messages. The copies come in two shapes, and both shapes share the same flaw.

In the first shape, used by checkClockBeat, checkClockPace and checkClockRate, stageTimestamp holds the first reading. The earlier-time test then calls System.currentTimeMillis() afresh, and the equality test calls it once more. The forward message is what remains when neither test matches. So the two tests look at two different moments, yet the final message is worded as if a single moment had been ruled out on both counts.

Take concrete values for that shape. The reference is 500, the second reading is 500, and then the system clock is set back so the third reading is 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward", although no reading was later than the reference and the last one was earlier. That answer is wrong whichever reading one trusts.

The second shape, in checkClockOffset, checkClockDrift and checkClockAccuracy, looks safer because it stores currentTime next to referenceTime. However, only the earlier-time test uses currentTime; the equality test calls System.currentTimeMillis() again. With a reference of 500, a stored current reading of 501 and a clock that drops back so the third reading is 500, the method prints "Time stood still!" even though the reading it had just stored shows an advance.

The cure is the same for both: take exactly two readings and let every comparison use them. For two long values, earlier, equal and later are exhaustive and mutually exclusive, so the last branch really does mean later. In the first example the pair is 500 and 500, and the check prints "Time stood still!". In the second the pair is 500 and 501, and it prints "Ok, time still moving forward".

In the first example the new answer does not mention that the clock goes back just after the second reading. I accept that. A check can only speak for the interval it samples, and a step after the last sample lies outside it. What matters is that the message never contradicts the samples. Adding a third reading to widen the interval would bring back the question of which reading decides.

There is a milder, more ordinary difference as well. If the reference and second readings are both 500 and the clock ticks to 501 before the third, the present code prints the forward message; judged on the pair, the check prints that time stood still. Two calls in a row often land in the same millisecond, so the standing-still message probably becomes a little more frequent. The wanted behaviour allows this, because it only happens when the clock changes during the check.

The smallest repair would be to store a second reading in each method and leave six if chains in place. That fixes the verdicts but keeps six copies of one rule, and it is precisely the copying that lets two shapes with the same defect sit side by side. It also leaves the rule welded to the real clock, where the backward case cannot be provoked without changing the system time.

So I separate judging from reading. A small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each holding the text the checks already print. Its static between method takes the reference and the current reading and returns the verdict without touching the clock. A private printClockMovement prints the text for a pair, and each check is left with its two readings and one call.

An enum suits this better than a method returning the text directly. A test can compare against BACKWARD rather than against a sentence, and verdict and wording sit together in one place. I considered handing a clock object to the checks instead, but they take no arguments, and a stored clock would give the class a field, which its own header comment says these helpers do not keep. Passing two numbers is enough.

Within between I compare the values directly instead of looking at the sign of their difference. Real timestamps are nowhere near the limits of long, but a method that accepts any pair should not go wrong through overflow: with Long.MAX_VALUE as reference and Long.MIN_VALUE as current, a subtraction wraps round to 1 and would look like an advance, while the direct comparison correctly gives BACKWARD.

The order of the two readings matters as much as their number. The reference has to be taken first, so I keep both as named locals on consecutive statements rather than nesting the calls in an argument list. Java does evaluate arguments left to right, so nesting would work too, but the named form shows the order at a glance and keeps stageTimestamp and referenceTime where they already are.

Several comments have to follow the code. The class header says the checks read the clock repeatedly, which becomes two readings judged as one pair. The description of checkClockBeat speaks of yet another new read for equality, and that of checkClockOffset says only the earlier-time test uses the stored current reading; both would be false. The remark that a backward result needs a clock adjustment is still true and belongs beside the comparison, where it serves all six checks.

A test should pin down between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus the extreme pair above. It should also hold the three texts to their exact wording, since that is what the checks print. For the checks themselves, a test on the live clock can only assert that one of the three lines appears, because which one depends on the moment. The method names, their visibility and their lack of parameters stay as they are, so calling code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent helpers that keep no fields. Several Date getters return a new Date for
- * the current moment, and clock checks read System.currentTimeMillis() repeatedly and print one of
- * three messages. Throw methods wrap a checked Exception in a RuntimeException, static methods
+ * the current moment, and clock checks read System.currentTimeMillis() twice, judge that one pair
+ * of readings and print one of three messages. Throw methods wrap a checked Exception in a
+ * RuntimeException, static methods
  * print Hello, and short methods loop ten times doing nothing. No method depends on another having
  * been called first.
  */
@@ -47,57 +48,73 @@
     }
 
     /**
-     * Compares the stored first read against a new read for the earlier-time case and against yet
-     * another new read for the equality case. The forward message prints only when neither test
-     * matches.
+     * The verdict on two clock readings taken one after the other, together with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two readings alone and never reads the clock, so the same pair always gives
+         * the same verdict. Example: reference 500, current 499 gives BACKWARD.
+         */
+        static ClockMovement between(long referenceTime, long currentTime) {
+            // Can only hold if the system clock was moved backwards between the two readings,
+            // since wall-clock time is not guaranteed to increase.
+            if (currentTime < referenceTime) {
+                return BACKWARD;
+            }
+            // Matches when both readings land in the same millisecond.
+            if (currentTime == referenceTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings; the reference must be the one taken first.
+     */
+    private void printClockMovement(long referenceTime, long currentTime) {
+        System.out.println(ClockMovement.between(referenceTime, currentTime).getMessage());
+    }
+
+    /**
+     * Takes a first read and one later read, and bases the whole verdict on that pair. The clock
+     * is not read again, so the printed message always agrees with both values.
      */
     void checkClockBeat() {
         long stageTimestamp = System.currentTimeMillis();
-        // Can only hold if the system clock was moved backwards, since wall-clock time is not
-        // guaranteed to increase.
-        if (System.currentTimeMillis() < stageTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Matches when this fresh read still lands in the same millisecond as the first one.
-        if (System.currentTimeMillis() == stageTimestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long laterTimestamp = System.currentTimeMillis();
+        printClockMovement(stageTimestamp, laterTimestamp);
     }
 
 
 
     void checkClockPace() {
         long stageTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stageTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == stageTimestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long laterTimestamp = System.currentTimeMillis();
+        printClockMovement(stageTimestamp, laterTimestamp);
     }
 
 
 
     void checkClockRate() {
         long stageTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stageTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == stageTimestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long laterTimestamp = System.currentTimeMillis();
+        printClockMovement(stageTimestamp, laterTimestamp);
     }
 
 
@@ -146,33 +163,18 @@
     void raiseTrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseStackedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Stores a reference read and a current read; only the earlier-time test uses the stored
-     * current read. Example: reference 500, current 499 prints the time-travel message without
-     * reaching the equality branch.
+     * Stores a reference read and a current read, and judges only those two. Example: reference
+     * 500, current 501 prints the forward message even if the clock is set back right afterwards.
      */
     void checkClockOffset() {
         long referenceTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        // A backward step shows up here only if the system clock was adjusted between the two
-        // calls.
-        if(currentTime < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(referenceTime, currentTime);
     }
     void checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if(currentTime < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(referenceTime, currentTime);
     }
     Date getRefreshDate() { return new Date(); }
     /**
@@ -199,13 +201,7 @@
     void checkClockAccuracy() {
         long referenceTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if(currentTime < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(referenceTime, currentTime);
     }
     public static void greetCompany(String name) { System.out.println("Hello"); }
     void idleSlice() {
